The order form accepts fields filled only with spaces. A name, phone number, bless name, birthday or address made of nothing but spaces passes the required-field checks. Stray spaces around real values are also kept. They end up in the order record and in the saved contact details that prefill the next order.

Submitting should treat leading and trailing whitespace as if it were not there:
- A blank field gets the same required-field alert as an empty one.
- The values written to the order and to the saved preferences carry no surrounding spaces.

Today `onClick` reads each text field with `getText().toString()` and tests it with `isEmpty()`. The comment above the name check already admits the gap: only emptiness is checked, so text made only of spaces passes. The same holds for the mobile, bless-name, birthday and address checks.

The record is then filled from fresh `getText().toString()` calls. The "userName", "userTel" and "userAddress" preferences are written the same way. So a trailing space typed after a name survives into the submitted order. It also survives into the value `OrderFormFragment` reads back to prefill the next new order.

The cause is simply that the raw text is used everywhere, once for the check and again for storage. The fix I want is to read each of the five text values once, at the top of `onClick`, with surrounding whitespace removed. Those local values then drive both the checks and the record and preference writes.

A small private static helper that returns `field.getText().toString().trim()` keeps the reads uniform. It replaces fourteen near-identical expressions with one name. Reading once also means the check and the stored value can no longer disagree, which is the real weakness of the current shape.

I considered writing the trimmed text back into the `EditText`s with `setText`. That would make the fix visible to the user. But it moves the cursor and fires any text watchers the fragment may attach. It would also still leave the record code re-reading the views.

A second option is to trim only in the empty checks and leave storage alone. That would reject blank fields but still store "王小明 " with its space. So I keep the views untouched and work from locals, and the alert listeners still refocus the same fields through this listener's fields.

The order of checks does not change: name, phone present, phone digits, bless name, birthday, address. Neither do the messages or the OK listeners. The phone-format check now receives the trimmed number. The "presence before format" comment stays accurate: an empty or blank number still gets the required-field message first.

Take an example. A name of three spaces today gives `"   ".isEmpty()`, which is false, so the form goes on to the next check. With the new lines `name` is `""`, and the `error_field_required` alert appears with focus returning to the name field.

A second example is a name " 林 " and mobile "0912345678 ". Today the record and "userName" get " 林 ". The mobile reaches `isValidDigits` with its trailing space, which that validator probably rejects as a non-digit. With the new lines the record and preference get "林". The validator sees "0912345678", and the record's mobile and "userTel" are that same trimmed string.

Inner spaces are kept, so "王 小明" or an address with spaces between parts is stored as typed. `String.trim` strips characters up to U+0020, which covers ordinary spaces, tabs and line breaks. It does not strip the full-width ideographic space. I leave that as it is, since the task is about ordinary whitespace.

The birthday field is probably filled by a picker, so trimming it is harmless there. It is read through `fragment.birthdayField` exactly as before. City and county come from spinners and are untouched. So are the amount lookup, status, pay method and birth type.

When an existing order is edited, `fragment.orderData` is still updated in place. Only the five text setters now receive trimmed values.

A test should pin down three things:
- A whitespace-only value in each of the five fields produces that field's alert and no fragment transaction.
- Padded values arrive trimmed in the `OrderRecord` passed to `OrderConfirmFragment.newInstance`.
- The three contact preferences are saved trimmed.

@@ -58,13 +58,27 @@
             this.countySpinner = countySpinner;
         }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so that text made only of
+     * spaces counts as empty and stray spaces are not stored.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         // Closes the keyboard before any alert is shown or the page changes.
         fragment.hideKeyboard();
         AlertDialog.Builder builder;
-        // Only emptiness is checked, so text made only of spaces passes.
-        if(nameField.getText().toString().isEmpty()) {
+        // Every value is read once, trimmed, and used both for the checks and for the record.
+        final String name = trimmedText(nameField);
+        final String mobile = trimmedText(mobileField);
+        final String blessName = trimmedText(blessNameField);
+        final String birthday = trimmedText(fragment.birthdayField);
+        final String address = trimmedText(addressField);
+        // Text made only of spaces is empty after trimming and fails the check.
+        if(name.isEmpty()) {
             builder = new AlertDialog.Builder(fragment.getActivity())
                     .setTitle(R.string.datafail)
                     .setMessage(R.string.error_field_required)
@@ -73,7 +87,7 @@
             return;
         }
 
-        if(mobileField.getText().toString().isEmpty()){
+        if(mobile.isEmpty()){
             builder = new AlertDialog.Builder(fragment.getActivity())
                     .setTitle(R.string.datafail)
                     .setMessage(R.string.error_field_required)
@@ -84,7 +98,7 @@
 
         // Presence is checked before format, so an empty number gets the required-field message
         // rather than the phone-format one.
-        if(!InputValidator.isValidDigits(mobileField.getText().toString())){
+        if(!InputValidator.isValidDigits(mobile)){
             builder = new AlertDialog.Builder(fragment.getActivity())
                     .setTitle(R.string.datafail)
                     .setMessage(R.string.error_phone_required)
@@ -93,7 +107,7 @@
             return;
         }
 
-        if(blessNameField.getText().toString().isEmpty()){
+        if(blessName.isEmpty()){
             builder = new AlertDialog.Builder(fragment.getActivity())
                     .setTitle(R.string.datafail)
                     .setMessage(R.string.error_field_required)
@@ -103,7 +117,7 @@
         }
 
         // Emptiness is the only birthday check; a date the converters cannot read still passes.
-        if (fragment.birthdayField.getText().toString().isEmpty() ) {
+        if (birthday.isEmpty() ) {
             builder = new AlertDialog.Builder(fragment.getActivity())
                     .setTitle(R.string.datafail)
                     .setMessage(R.string.error_date_field_required)
@@ -113,7 +127,7 @@
         }
 
 
-        if (addressField.getText().toString().isEmpty() ) {
+        if (address.isEmpty() ) {
             builder = new AlertDialog.Builder(fragment.getActivity())
                     .setTitle(R.string.datafail)
                     .setMessage(R.string.error_address_field_required)
@@ -134,12 +148,12 @@
                 rec = fragment.orderData;
             }
 
-            rec.setName(nameField.getText().toString());
-            rec.setMobile(mobileField.getText().toString());
-            rec.setBlessName(blessNameField.getText().toString());
+            rec.setName(name);
+            rec.setMobile(mobile);
+            rec.setBlessName(blessName);
             rec.setGender(genderSpinner.getSelectedItemPosition());
-            rec.setBirthday(fragment.birthdayField.getText().toString());
-            rec.setAddress(addressField.getText().toString());
+            rec.setBirthday(birthday);
+            rec.setAddress(address);
             rec.setLuckCat(lightSpinner.getSelectedItemPosition());
 
             // The price is taken from light_amount_array at the light category's position; e.g.
@@ -158,11 +172,11 @@
             // Each preference is written with its own apply(). These are the keys
             // OrderFormFragment reads to prefill a new order.
             PreferenceManager.
-                    getDefaultSharedPreferences(fragment.getActivity()).edit().putString("userName", nameField.getText().toString()).apply();
-            PreferenceManager.
-                    getDefaultSharedPreferences(fragment.getActivity()).edit().putString("userTel", mobileField.getText().toString()).apply();
-            PreferenceManager.
-                    getDefaultSharedPreferences(fragment.getActivity()).edit().putString("userAddress", addressField.getText().toString()).apply();
+                    getDefaultSharedPreferences(fragment.getActivity()).edit().putString("userName", name).apply();
+            PreferenceManager.
+                    getDefaultSharedPreferences(fragment.getActivity()).edit().putString("userTel", mobile).apply();
+            PreferenceManager.
+                    getDefaultSharedPreferences(fragment.getActivity()).edit().putString("userAddress", address).apply();
             String city = (citySpinner == null) ? "" : citySpinner.getSelectedItem().toString();
             PreferenceManager.
                     getDefaultSharedPreferences(fragment.getActivity()).edit().putString("userCity", city).apply();
